The view pager helpers spell out the same small steps again and again. Each method does its own check of the info object, the "is current" and "is not current" questions are two separate comparisons that must stay exact opposites, and the "directly after" question relies on a hand-written search loop. The duplicate assertion also fetches the type list twice, so its message need not describe the list that was counted. Please simplify this so each rule is stated once. Public signatures, results, null handling and message wording must stay as they are.

The methods in this utility class answer small questions about a ViewPagerInfo: is a card type present, is it the current one, does it sit directly after one of some other types, does it occur more than once. None of the answers is wrong today. The trouble is that each method rebuilds its answer from the same raw steps, so a rule that should have one home has several.

The clearest case is the pair about the current card. cardTypeIsNotCurrentCard returns viewPagerInfo.getCurrentItemType() != cardType, and cardTypeIsCurrentCard returns the same expression with ==. A comment in the first even states that it is the exact negation of the second. When a comment has to promise that two bodies agree, the code can keep that promise itself. If somebody later changes what counts as current in one body only, both methods could say yes for the same input.

So the positive method keeps the comparison and the negative one becomes its negation. I prefer that direction because the positive form is the easier one to read and is the natural home for the remark about identity. The null check comes along for free: the negative method hands the info object straight to the positive one, which passes it through Preconditions.get before touching it. With a current type of EMPTY and a cardType of EMPTY, the present lines give true for "is current" and false for "is not current", and the new lines give the same. With a current type of LOADING and a cardType of EMPTY, it is false and true in both versions. A null cardType also behaves as before, since it is still only compared by identity.

The second repetition is the opening of the three methods that look at the type list. Each calls Preconditions.get(viewPagerInfo) as a bare statement and then asks viewPagerInfo for getDisplayableTypes(). Preconditions.get returns its argument, which the existing code already relies on where it assigns the result to a local, so check and access fit in a single expression. I put that expression in one private method, displayableTypesOf, and let the three methods start from it.

I considered leaving out the helper and writing the chained expression in each place. That is shorter, but it still leaves three copies of the step, and the duplicate assertion shows how a copy drifts. There the list is stored in allTypes, counted, and then fetched a second time from viewPagerInfo to build the exception message. Probably both calls return equal lists, but nothing in the method guarantees it. If the contents changed in between, the message could report a frequency of 2 beside a list holding the type once. Using allTypes in the message ties the number and the list to the same fetch.

The wording of that message stays untouched. For types [EMPTY, LOADING, EMPTY] and a desired type of EMPTY, the frequency is 2, and the text still says the card type can be present only once, that it was 2 times, and then lists the types. The one thing a caller could in principle notice is that the list getter is asked once rather than twice on the failing path, which should matter to nobody except a test that counts calls on a mock.

The third awkward spot is cardTypeIsAfterAnyOfCardTypes together with its private companion typeIsOneOfPossibleTypes. The companion is a linear search over an array that calls equals on the type being looked for. The standard library has exactly that: Arrays.asList(...).contains(...) walks the array in order and, for a non-null argument, calls equals on the argument with each element. It wraps the array without copying it, so there is nothing to worry about in cost either. With the loop gone the companion has no work left, and the one method that used it can hold the whole rule.

There is a trap in that replacement, and it concerns null. The loop method runs Preconditions.get on the type first, so a null predecessor in the list is rejected. List.contains, by contrast, accepts null and would report a match if precedingTypes also held a null. Dropping the check would therefore quietly turn a rejection into a true or a false. I keep Preconditions.get around the predecessor before it reaches contains, and I say why in the comment, because otherwise the check looks like something one could tidy away. Null entries among precedingTypes still do not match a real type, since equals against null is false.

The order and the conditions of the checks matter too. Today the && means precedingTypes is only checked when cardTypePosition is greater than 0, so a null array goes unnoticed for an absent card or for the first card. Moving the check to the top of the method would look neater but would start throwing where the method now returns false. I write the guard as an early return for cardTypePosition <= 0, the exact opposite of the present condition, and check the array only after it. When both the array and the predecessor are null, the array is still the first to be rejected, as it is now.

Some values make this concrete. With types [LOADING, EMPTY], cardType EMPTY and the single preceding type LOADING, indexOf gives 1, the predecessor is LOADING, and both versions return true. With types [EMPTY, LOADING] the index is 0, so the present condition fails at > 0 and the new guard returns false. With types [LOADING] alone the index is -1 and the result is false again. With an empty precedingTypes and a valid predecessor, neither the loop nor contains finds anything, so the answer is false.

An interactor for the empty card asks exactly these questions with EMPTY: whether it is present, whether it is current, and whether it comes directly after LOADING. These calls keep compiling, because no public signature changes, including the varargs parameter. I also leave the odd name asserCardTypeExistsOnlyOnce alone. It reads like a typo, but other code probably calls it, and renaming it is a separate matter from removing repetition.

I thought about going further and sharing a lookup between the presence question and the position question, since contains is the same as an index of at least 0. That would save nothing: contains already says what is meant, and routing it through an index would make a clear line harder to read. For the same reason the duplicate assertion keeps Collections.frequency.

Tests should pin the places where a simplification can slip. For the current-card pair, both methods should be asserted together on a matching and a non-matching type, so they are always opposites. For the "directly after" question, the useful cases are the card absent, first, and second with a matching and a non-matching predecessor, plus a null array with the card first, which must still return false. A list with a null predecessor and a null among the preceding types should still be rejected. For the assertion, zero and one occurrence should pass, and two should throw IllegalStateException with the count and the list in the message.

@@ -6,6 +6,7 @@
 import de.caldetix.yana.internal.pojos.Displayable;
 import de.caldetix.yana.internal.utils.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +26,9 @@
             @NonNull final Displayable.Type cardType,
             @NonNull final ViewPagerInfo viewPagerInfo) {
 
-        // Only the info object is checked here; cardType goes straight into contains, which
-        // compares with equals, so a null type just yields false.
-        Preconditions.get(viewPagerInfo);
-        return viewPagerInfo.getDisplayableTypes().contains(cardType);
+        // Only the info object is checked, inside displayableTypesOf; cardType goes straight into
+        // contains, which compares with equals, so a null type just yields false.
+        return displayableTypesOf(viewPagerInfo).contains(cardType);
     }
 
     /**
@@ -42,10 +42,8 @@
             @NonNull final Displayable.Type cardType,
             @NonNull final ViewPagerInfo viewPagerInfo) {
 
-        Preconditions.get(viewPagerInfo);
-        // Compared by identity. This is the exact negation of cardTypeIsCurrentCard for the same
-        // inputs.
-        return viewPagerInfo.getCurrentItemType() != cardType;
+        // Defined as the negation of cardTypeIsCurrentCard, which also checks the info object.
+        return !cardTypeIsCurrentCard(cardType, viewPagerInfo);
     }
 
     /**
@@ -59,8 +57,9 @@
             @NonNull final Displayable.Type cardType,
             @NonNull final ViewPagerInfo viewPagerInfo) {
 
-        Preconditions.get(viewPagerInfo);
-        return viewPagerInfo.getCurrentItemType() == cardType;
+        // Compared by identity. cardTypeIsNotCurrentCard is built on this result, so the rule for
+        // what counts as the current card lives only here.
+        return Preconditions.get(viewPagerInfo).getCurrentItemType() == cardType;
     }
 
     /**
@@ -76,41 +75,38 @@
             @NonNull final ViewPagerInfo viewPagerInfo,
             @NonNull final Displayable.Type... precedingTypes) {
 
-        Preconditions.get(viewPagerInfo);
-
-        final List<Displayable.Type> types = viewPagerInfo.getDisplayableTypes();
+        final List<Displayable.Type> types = displayableTypesOf(viewPagerInfo);
         // indexOf finds the first occurrence only, or returns -1 when the type is absent; later
         // duplicates are never looked at.
         final int cardTypePosition = types.indexOf(cardType);
 
-        // "> 0" rules out both an absent card (-1) and the first card (0), which has no
-        // predecessor, so get(-1) is never reached. Example: types [A, B, C] with cardType C gives
-        // index 2, and B is the type tested. An empty precedingTypes always yields false.
-        return cardTypePosition > 0
-                && typeIsOneOfPossibleTypes(types.get(cardTypePosition - 1), Preconditions.get(precedingTypes));
+        // Neither an absent card (-1) nor the first card (0) has a predecessor. In both cases
+        // precedingTypes is not looked at, not even to check it for null.
+        if (cardTypePosition <= 0) {
+            return false;
+        }
+
+        Preconditions.get(precedingTypes);
+        // Example: types [A, B, C] with cardType C gives index 2, and B is the type tested. A null
+        // predecessor is rejected here, because contains would match it with a null entry in
+        // precedingTypes. An empty precedingTypes has no match and yields false.
+        final Displayable.Type precedingType = Preconditions.get(types.get(cardTypePosition - 1));
+        return Arrays.asList(precedingTypes).contains(precedingType);
     }
 
     /**
-     * Returns true if type is one of possible types.
+     * Returns the card types of the view pager, in the order the info object holds them.
      *
-     * @param type  The type to check
-     * @param possibleTypes All possible relevant types.
-     * @return True if is one of relevant types.
+     * @param viewPagerInfo ViewPager info object
+     * @return The displayable types of the view pager.
      */
-    private static boolean typeIsOneOfPossibleTypes(
-            @NonNull final Displayable.Type type,
-            @NonNull final Displayable.Type... possibleTypes) {
+    @NonNull
+    private static List<Displayable.Type> displayableTypesOf(
+            @NonNull final ViewPagerInfo viewPagerInfo) {
 
-        final Displayable.Type _type = Preconditions.get(type);
-        final Displayable.Type[] _possibleTypes = Preconditions.get(possibleTypes);
-        // Linear scan, so an empty array returns false; the type is the receiver of equals, so
-        // null entries in the array simply don't match.
-        for (final Displayable.Type possibleType : _possibleTypes) {
-            if (_type.equals(possibleType)) {
-                return true;
-            }
-        }
-        return false;
+        // The info object is checked here, so the methods that need the types don't repeat it.
+        // The list is passed on as it comes, without a copy.
+        return Preconditions.get(viewPagerInfo).getDisplayableTypes();
     }
 
     /**
@@ -123,9 +119,7 @@
             @NonNull final Displayable.Type desiredCardType,
             @NonNull final ViewPagerInfo viewPagerInfo) {
 
-        Preconditions.get(viewPagerInfo);
-
-        final List<Displayable.Type> allTypes = viewPagerInfo.getDisplayableTypes();
+        final List<Displayable.Type> allTypes = displayableTypesOf(viewPagerInfo);
         // Zero or one occurrence passes silently, so an absent type is not treated as an error
         // here.
         final int frequency = Collections.frequency(allTypes, desiredCardType);
@@ -135,7 +129,7 @@
             throw new IllegalStateException(
                     "The card type " + desiredCardType +
                             " can be present only once. It was " + frequency +
-                            " times in " + viewPagerInfo.getDisplayableTypes());
+                            " times in " + allTypes);
         }
     }
 }
